The community search sends a query on every keystroke that leaves text, so typing a keyword quickly fires a request for each partial text on the way to the one the user wants. Clearing the field empties the list, but a reply still on its way fills it again.

The search should wait for a short pause in typing and then query only the text that is there. The user should also be able to search at once with the keyboard's search key, in a single-line field. A cleared field must keep its list empty.

In the present code `onTextChanged` calls `getCommunityPresenter.getCommunity(cityData, s.toString())` whenever the text is non-empty. Nothing sits between the keystroke and the presenter, so the number of queries follows the number of text changes rather than the number of keywords the user means to search. The comment above that call says it plainly: typing "ab" sends "a" and then "ab".

This matters more than usual for this screen, because keywords are community names and are probably typed through an input method that can change the text several times before a word is finished. The replies to the partial texts are of no use to the user. They also all land in the same `communitymessage` list, so each of them replaces whatever is shown at that moment.

There is a second gap on the clearing path. When the text becomes empty, the listener clears `communitymessage` and notifies the adapter, and that is all. A query sent a moment earlier is still running, and `getCommunitySuccess` fills the list without looking at the field. The user then sees matches under an empty search box.

I want to delay the query until typing rests. Each non-empty change cancels the waiting search and posts a new one 400 milliseconds later, and when the search runs it reads the field's text at that time. Reading the text late is simpler than carrying the string along, because the field is the only source of the keyword and there can be no second copy that disagrees with it. The 400 milliseconds are my judgement: long enough to bridge normal typing, short enough that the list still seems to follow the user. The value is a named constant, so it is easy to tune.

For the timer I use `postDelayed` and `removeCallbacks` on `edit_coummity_search` itself. A separate `Handler` would do the same work, but it would add another object to the activity for no gain, since the wait belongs to that one field. The callback runs on the main thread, which is where `onTextChanged` calls the presenter today, so the presenter is still called from the same thread.

A wait alone would make the screen slower for someone who has already finished typing, so the keyboard's search key gets a role as well. It calls the same `searchNow` function directly, which first cancels any waiting search so that the same text is not queried twice. It also lets the user repeat a search without changing the text, for example after a failed request. Today the only way to do that is to alter the keyword and type it back.

For the keyboard to offer that key reliably, the field has to be single-line, because a multi-line field normally shows a line-break key instead. I therefore call `setSingleLine()` and set `imeOptions` in code next to the listener. The layout may already do part of this, but I would rather have the listener and the settings it depends on in one place. The assignment replaces any input options the layout declares, so it still has to be checked that the layout sets no other flag worth keeping. A line break has no sensible meaning in a community keyword.

Take a user who types "a" and then "b" 100 milliseconds later. Under the present lines the presenter receives "a" at once and "ab" 100 milliseconds after it, which makes two queries. Under the new lines the first keystroke starts a wait, the second cancels it and starts another, and 500 milliseconds after the first keystroke the presenter receives "ab" only. If the user presses the search key right after "b", "ab" goes out at that point and the waiting search is dropped.

Now take a user who types "a", waits until its query has gone out, and then clears the field before the reply arrives. Under the present lines the list is cleared and then refilled with the matches for "a". Under the new lines `getCommunitySuccess` sees the empty field and returns before it touches `communitymessage`, so the list stays empty. If the field is cleared while the search is still waiting, the wait is cancelled and no query is sent at all.

The wait must not outlive the screen. `onDestroy` cancels it before `detachView`, so no search can start on a detached presenter. There is also a short stretch between `finish()` and `onDestroy`, for example when a row is tapped just after a keystroke, and `searchNow` checks `isFinishing` so that no pointless request starts then. The empty-text check in `searchNow` is needed for the search key, which can be pressed while the field is empty.

I leave one limit as it is. If two queries really are in flight, because the user paused between them, a slow reply to the earlier text can still replace the later one. `getCommunitySuccess` receives only the result, and I do not know that it carries the keyword, so matching replies to queries would probably mean changing the presenter contract. Waiting for a pause makes such overlaps much rarer. The screen that opens this activity, `IdentificationRegisterSecindActivity`, starts it by class, and neither the class nor its result handling changes.

A test should use a fake presenter and a controllable main looper. It should pin down that two quick changes give one query with the final text, that two changes separated by more than the delay give two, and that the search key queries once with no second query after the delay. It should also check that clearing during the wait sends nothing, that a reply after clearing leaves the list empty, and that destroying the activity during the wait sends nothing. The header comment and the comment in the listener describe a query per keystroke, so both have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a community in a city passed in by the caller by searching with typed
- * keywords, then returns the picked community as the activity result. Each non-empty text change
- * sends the city and the current text to the presenter, and results come back through
- * getCommunitySuccess or getCommunityFailed. Success refills communitymessage, the list the
- * adapter was built with, and tapping a row returns that row's id and name. The presenter is
+ * keywords, then returns the picked community as the activity result. When typing pauses, or when
+ * the keyboard's search key is pressed, the city and the current non-empty text are sent to the
+ * presenter, and results come back through getCommunitySuccess or getCommunityFailed. Success
+ * refills communitymessage, the list the adapter was built with, unless the field has been cleared
+ * in the meantime, and tapping a row returns that row's id and name. The presenter is
  * attached in onCreate after the list is set up and detached in onDestroy.
  */
 package com.dorvelio.xqwk.ui.activity.identification
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -85,6 +87,36 @@
 
     private val getCommunityPresenter by lazy { IdentificationCommunityPresenterImpl() }
 
+    companion object {
+        // How long typing must rest before the text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    // One instance is kept, so that a waiting search can be found again and cancelled.
+    private val searchRunnable = Runnable { searchNow() }
+
+    // Replaces any waiting search, so only the text left after a pause in typing is queried.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        edit_coummity_search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        edit_coummity_search.removeCallbacks(searchRunnable)
+    }
+
+    // Queries the text that is in the field now. A waiting search is dropped first, so the same
+    // text is not sent a second time when the delay ends.
+    private fun searchNow() {
+        cancelPendingSearch()
+        val keyword = edit_coummity_search.text.toString()
+        // There is nothing to search for, or the screen is already closing.
+        if (keyword == "" || isFinishing) {
+            return
+        }
+        getCommunityPresenter.getCommunity(cityData, keyword)
+    }
+
     override fun dismissLoading() {
         multipleStatusView.showContent()
     }
@@ -101,6 +133,12 @@
     }
 
     override fun getCommunitySuccess(result: IdentificationCityVillages) {
+
+        // A reply that arrives after the field was cleared matches no current text, so the list
+        // stays empty.
+        if (edit_coummity_search.text.toString() == "") {
+            return
+        }
 
         // Clearing first makes each success replace the old matches instead of adding to them.
         communitymessage.clear()
@@ -158,6 +196,19 @@
         recyclerView.adapter = communityAdapter
 
 
+        // The keyboard shows its search key only for a single-line field, and pressing it queries
+        // the current text without waiting for a pause.
+        edit_coummity_search.setSingleLine()
+        edit_coummity_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit_coummity_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+
         edit_coummity_search.addTextChangedListener(object  :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
@@ -176,15 +227,16 @@
                 before: Int,
                 count: Int
             ) {
-                // Each keystroke that leaves text starts a new query, so typing "ab" sends "a" and
-                // then "ab".
+                // Each keystroke that leaves text restarts the wait, so typing "ab" without a pause
+                // sends only "ab".
                 if (s != null && s.toString()!=""){
                     Logger.e("s = 6"+s+"6")
-                    getCommunityPresenter.getCommunity(cityData, s.toString())
+                    scheduleSearch()
                 }
-                // Clearing the field empties the list locally with no query, and no empty view is
-                // set on this path.
+                // Clearing the field drops the waiting search and empties the list locally with no
+                // query, and no empty view is set on this path.
                 if (s.toString() ==""){
+                    cancelPendingSearch()
                     communitymessage.clear()
                     communityAdapter.notifyDataSetChanged()
                     return
@@ -206,6 +258,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No search may start once the presenter is detached.
+        cancelPendingSearch()
         // Matches the attachView call in onCreate.
         getCommunityPresenter.detachView()
     }
